Each keystroke in the account number field takes every space out and puts them all back, even when the spacing is already right. Each of those small changes is a separate modification of live text, so typing does needless work that grows with the number of groups. Correctly placed spaces should stay untouched, with the resulting text and caret position the same as today.

The formatter runs after every change to the text. It deletes each non-digit with its own `editable.delete` call, then inserts each group separator with its own `editable.insert` call. The account number field in the bank account screen has this watcher attached, so every one of those calls modifies live text and notifies whatever listens to it. The `formatting` flag makes our own callbacks return early, but it does not avoid the modifications or the notifications, nor probably the layout work behind them. The cause is that stripping does not consider where the spaces belong, so correct ones are lost and rebuilt.

Take groups {2, 4, 7, 2} and the text "12 3456 78" just after the 8 is typed at the end. Today two spaces are deleted and two inserted, only to arrive at the same string. With the new lines both spaces are recognised and nothing is modified. For "12 34567", today there is one deletion and then insertions at 2 and 7, giving "12 3456 7". The new lines keep the first space and make only the insertion at 7, with the same result.

The tempting alternative is to build the formatted string and replace the whole content in one call. That puts the caret inside a replaced range, so I would have to compute and restore it myself. Returning early when the text is already formatted is simpler, but it still rebuilds every space whenever just one is missing. Keeping the two passes and making each skip work that is already done covers both situations. The count of digits now has to be tracked during the first pass, because the text length no longer equals it once spaces survive.

A space may stay only if a digit follows it and a group other than the last ends at the digits before it. That still removes a trailing space: "12 3456 " becomes "12 3456". In a double space the first goes, since another space follows it. Null groups keep no space, so the text still ends as bare digits. The caret needs care: today, a caret directly before a separator ends up after it, because the space is reinserted at the caret. I therefore do not keep a space when either end of the selection sits right before it; it is deleted and inserted again as now. The second pass also checks the length before reading a character, because an input filter on the field could refuse an insertion and leave the text shorter than expected.

Tests should pin down the results for those inputs, for null groups and for pasted text with stray characters. They should count modifications too: none for "12 3456 78" with the caret at the end, and one for "12 34567". A caret case should start right before the second space in "12 3456 78" and expect it right after that space.

@@ -2,7 +2,8 @@
  * Keeps an edited number as digits split into space-separated groups whose lengths come from the
  * grouping provider. beforeTextChanged records whether the edit is a single space being deleted
  * with no selection. afterTextChanged uses that record to delete the neighbouring digit too, then
- * strips every non-digit and reinserts spaces. The formatting flag makes both callbacks return
+ * strips whatever is neither a digit nor a space already in its place, and inserts the missing
+ * spaces. The formatting flag makes both callbacks return
  * early while afterTextChanged edits the text, since those edits fire the watcher again.
  */
 package nz.co.fenrevel.fenrevel.util;
@@ -103,18 +104,24 @@
         String creditCardNumber = editable.toString();
         // Groups are chosen from the text as it stands, spaces included, before stripping.
         int[] groups = accountNumberGroupingProvider.getDigitGroupLengths(creditCardNumber);
-        //Remove all non-digit characters
+        //Remove all characters that are neither digits nor spaces already in their place
         int i = 0;
-        // i advances only past kept digits, so runs of non-digits are all removed.
+        int digitCount = 0;
+        // i advances only past kept characters, so runs of unwanted ones are all removed.
         while (i < editable.length())
         {
-            if (!Character.isDigit(editable.charAt(i)))
+            if (Character.isDigit(editable.charAt(i)))
             {
-                editable.delete(i, i + 1);
+                digitCount++;
+                i++;
+            }
+            else if (isSpaceInPlace(editable, i, groups, digitCount))
+            {
+                i++;
             }
             else
             {
-                i++;
+                editable.delete(i, i + 1);
             }
         }
         // With null groups the text is left as bare digits.
@@ -128,18 +135,45 @@
                 index += groups[j];
                 spaceIndices[j] = index;
             }
-            final int editingLength = editable.length();
             for (int j = 0; j < spaceIndices.length; j++)
             {
                 int currentPosition = spaceIndices[j];
                 // Each earlier space shifts later positions by one; a space is inserted only where
                 // digits continue past it, so 5 digits with {2, 4, 7, 2} become "12 345".
                 final int offsetPosition = currentPosition + j;
-                if (currentPosition < editingLength)
+                // The length check matters if an input filter refused an earlier space.
+                if (currentPosition < digitCount
+                        && (offsetPosition >= editable.length() || editable.charAt(offsetPosition) != ' '))
                 {
                     editable.insert(offsetPosition, " ");
                 }
             }
         }
     }
+
+    // True for a space that separates two groups and can stay. A space right after the cursor is
+    // not kept, since inserting it again is what moves the cursor past it.
+    private static boolean isSpaceInPlace(
+            final Editable editable, final int position, final int[] groups, final int digitsBefore)
+    {
+        if (groups == null
+                || editable.charAt(position) != ' '
+                || position + 1 >= editable.length()
+                || !Character.isDigit(editable.charAt(position + 1))
+                || Selection.getSelectionStart(editable) == position
+                || Selection.getSelectionEnd(editable) == position)
+        {
+            return false;
+        }
+        int index = 0;
+        for (int j = 0; j < groups.length - 1; j++)
+        {
+            index += groups[j];
+            if (index == digitsBefore)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
